Crash reports that cannot be uploaded pile up on the device without any limit. Each report is its own file, an upload pass takes only a small batch, and a pass with no API available sends nothing, so an app that keeps failing can slowly fill its own storage. Keep the stored reports within a maximum number and a maximum total size, dropping the oldest first, and never refuse a new report because of the limits. Both limits should be configurable at construction, must be positive, and should default to 100 reports and 2 MiB. Existing construction calls must keep working.

Today writeReport creates a new file in dir for every report and never looks at what is already there. The only code in these places that removes anything is uploadPendingReports, which deletes a file after it is sent or when it cannot be decoded. Storage is therefore bounded only if uploading works and keeps up.

Neither is guaranteed. A pass takes at most MAX_UPLOAD files, which is 20, and when api.get() returns null the pass ends at the first decodable file and leaves the rest. A file whose upload throws is kept as well. With 500 valid files stored and a null API, a pass leaves all 500 in place, and the next report makes 501. As long as the API stays null, nothing in the class brings that number down.

I want two limits, because each covers a case the other misses. A count limit keeps the directory listing short, which matters since a report can be written while the process is crashing. A size limit covers long reports: writeReport is public and stores whatever message and trace it is given, so a count alone does not fix the space used. I make both of them constructor parameters with defaults of 100 reports and 2 MiB. The test that I know of constructs CrashReporter with four positional arguments, and trailing parameters with defaults leave that call valid.

The oldest reports should go first. The file name already has a timestamp right after its fixed prefix, and the upload pass already relies on sorting by name, so the same order in reverse gives newest first without opening any file. Preferring crashes over non-fatal errors is tempting, but isFatal is inside the JSON, so that would mean decoding many files in the crash path. I also don't want to put the flag into the file name, because other code may depend on the present naming.

The trimming walks from the newest file to the oldest, adds up the count and the bytes, and stops at the first file that does not fit. That file and everything older are deleted. I do not skip a large file in order to keep a smaller, older one, because then the surviving set would have gaps, and it would be hard to say which reports are retained.

For writing, I make room before the file is created instead of trimming afterwards. If I trimmed afterwards, the new file would be one of the candidates, and on a device whose clock has jumped backwards its name could sort as the oldest, so the report just written would be the first to go. When room is made first, the new report only counts towards the totals and is never a candidate. It also helps when the disk is nearly full, since space is released before it is needed. The cost is that an old report is lost if the write then fails, which I accept.

Making room requires knowing the size of the incoming report, so I encode it to a byte array first and write those bytes. toByteArray uses UTF-8 by default, as writeText does, so the stored content keeps its format. The encoding stays inside the existing runCatching, so an encoding failure is still swallowed as it is now.

Take a limit of 3 reports and stored files with timestamps 1000, 2000 and 3000, all small, and a new report at 4000. Under the present lines the folder ends up with four files. Under the new ones the count starts at 1 for the incoming report, 3000 raises it to 2, 2000 raises it to 3, and 1000 no longer fits because 3 is not below 3. It is deleted, the new file is written, and three files remain.

For the size limit, take 50000 bytes, an incoming report of 20000, and stored files of 20000, 15000 and 5000 from newest to oldest. The first brings the total to 40000, which fits. The second would bring it to 55000, so it is deleted, and so is the 5000-byte file, although on its own it would have fitted at 45000. Today all three would stay beside the new one.

The upload pass needs trimming too, because a backlog that already exists would otherwise stay until the next report is written. I do it after the loop, so that the oldest reports get their chance to be sent before any are dropped. The null API case leaves through return@launch, so a plain statement after the loop would be skipped in exactly the situation that matters most. A finally block runs on that path as well. With 500 small files and a null API, the pass then leaves the newest 100.

One corner is a single report that is larger than the whole size limit. It is written regardless, because a new report is never refused. A later pass that fails to send it should not discard it either, so the first file is always kept when nothing has been counted yet. Limits of zero or less have no useful meaning, so I reject them with require in an init block. That is a configuration mistake and should surface at construction rather than as silently missing reports.

A write on one thread can trim while a pass is running on another. If the file being handled disappears before readText, the call throws inside the loop's runCatching and the loop moves on. If it disappears afterwards, the report is still sent and the delete simply returns false. Two simultaneous writers may each make room for one report and briefly leave the folder one over the limit, which the next write or pass corrects, so I don't add a lock that a crashing thread would have to wait for. Any failure in the trimming itself is swallowed separately, so it cannot stop the report from being written.

Since dir is public, I trim only names with the prefix and suffix that writeReport uses, and I move those two strings into constants so that writing and trimming cannot drift apart. The upload pass keeps listing every file, as it does now. Its comments say that unsent files stay on disk, which will hold only within the limits, so they need correcting along with the descriptions of the class.

Tests should pin down the three-report case, including which file disappears, and the size case with its smaller, older file also removed. Others should check that a null API still leads to trimming, that a report above the size limit is stored and survives a pass, and that a file with an unrelated name is not trimmed by a write. A last one should check that a limit of 0 is rejected, while construction with four arguments still works.

@@ -3,7 +3,9 @@
  * and later uploads them in batches through an API that is looked up lazily. install should run
  * first: it loads the device id and follows the current screen in the background, puts
  * recordException in front of any existing default crash handler, and starts an upload pass. Each
- * report is stamped with the volatile device and screen fields at the moment it is written.
+ * report is stamped with the volatile device and screen fields at the moment it is written. The
+ * folder is held to a maximum report count and a maximum total size; the oldest reports are
+ * dropped first, both before a new one is written and at the end of an upload pass.
  * Non-fatal errors go through reportDeduped, which drops repeats before it launches work.
  */
 package com.telvivik.player.data.crash
@@ -24,13 +26,24 @@
 /**
  * Collects crashes and non-fatal errors to local JSON files and uploads them
  * in batches.
+ *
+ * @param maxStoredReports how many reports may wait on disk; must be positive.
+ * @param maxStoredBytes how many bytes the waiting reports may take together; must be positive.
+ *   A single report above this size is still stored.
  */
 class CrashReporter(
     private val context: Context,
     private val api: Lazy<CrashReportApi?>,
     private val deviceIdProvider: DeviceIdentity,
     private val uiStateStore: UiStateRepository,
+    private val maxStoredReports: Int = DEFAULT_MAX_STORED_REPORTS,
+    private val maxStoredBytes: Long = DEFAULT_MAX_STORED_BYTES,
 ) {
+    init {
+        require(maxStoredReports > 0) { "maxStoredReports must be positive: $maxStoredReports" }
+        require(maxStoredBytes > 0) { "maxStoredBytes must be positive: $maxStoredBytes" }
+    }
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, such as the
      * screen collector or an upload pass.
@@ -63,6 +76,14 @@
     private companion object {
         const val MAX_UPLOAD = 20
         const val DEDUPE_SECONDS = 600L
+
+        const val DEFAULT_MAX_STORED_REPORTS = 100
+        const val DEFAULT_MAX_STORED_BYTES = 2L * 1024 * 1024
+
+        // Report files are named prefix, timestamp, random number, suffix. Only files that match
+        // are ever trimmed.
+        const val REPORT_PREFIX = "crash_"
+        const val REPORT_SUFFIX = ".json"
     }
 
     /** Used by the global UncaughtExceptionHandler. Persisted file only. */
@@ -84,20 +105,26 @@
 
     fun uploadPendingReports() {
         scope.launch {
-            // Send at most MAX_UPLOAD stored reports per run, oldest first.
-            val pending = dir.listFiles().orEmpty().sortedBy { it.name }.take(MAX_UPLOAD)
-            for (file in pending) {
-                // If uploading fails, the file is kept for a later run and the loop goes on; a
-                // file that cannot be decoded is removed.
-                runCatching {
-                    val text = file.readText()
-                    val report = runCatching { json.decodeFromString(CrashReportDto.serializer(), text) }
-                        .getOrElse { file.delete(); return@runCatching }
-                    // A null API ends the whole pass at once, and this file and all later ones
-                    // stay on disk.
-                    api.get()?.sendCrashReport(report) ?: return@launch
-                    file.delete()
+            try {
+                // Send at most MAX_UPLOAD stored reports per run, oldest first.
+                val pending = dir.listFiles().orEmpty().sortedBy { it.name }.take(MAX_UPLOAD)
+                for (file in pending) {
+                    // If uploading fails, the file is left for a later run, within the storage
+                    // limits, and the loop goes on; a file that cannot be decoded is removed.
+                    runCatching {
+                        val text = file.readText()
+                        val report = runCatching { json.decodeFromString(CrashReportDto.serializer(), text) }
+                            .getOrElse { file.delete(); return@runCatching }
+                        // A null API ends the whole pass at once, and this file and all later
+                        // ones are left to the trimming below.
+                        api.get()?.sendCrashReport(report) ?: return@launch
+                        file.delete()
+                    }
                 }
+            } finally {
+                // Comes last so that the oldest reports can be sent before any are dropped, and
+                // sits in finally so that a pass ended by a null API is trimmed as well.
+                trimStoredReports()
             }
         }
     }
@@ -141,6 +168,35 @@
         scope.launch {
             // Any failure inside captureError is swallowed.
             runCatching { captureError(errorType, errorMessage, topFrame) }
+        }
+    }
+
+    /**
+     * Deletes the oldest stored reports until the rest, together with the incoming ones, fit
+     * both [maxStoredReports] and [maxStoredBytes]. With nothing incoming, the newest stored
+     * report is always kept, whatever its size.
+     */
+    private fun trimStoredReports(incomingReports: Int = 0, incomingBytes: Long = 0L) {
+        // A failure here is ignored, so that it never stops a report from being written.
+        runCatching {
+            val newestFirst = dir.listFiles().orEmpty()
+                .filter { it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX) }
+                .sortedByDescending { it.name }
+            var keptReports = incomingReports
+            var keptBytes = incomingBytes
+            // Stops at the first file that does not fit, even if an older, smaller one would, so
+            // the reports that remain are always the most recent ones without gaps.
+            val kept = newestFirst.takeWhile { file ->
+                val size = file.length()
+                val fits = keptReports == 0 ||
+                    (keptReports < maxStoredReports && keptBytes + size <= maxStoredBytes)
+                if (fits) {
+                    keptReports++
+                    keptBytes += size
+                }
+                fits
+            }
+            newestFirst.drop(kept.size).forEach { it.delete() }
         }
     }
 
@@ -163,10 +219,14 @@
             occurredAt = System.currentTimeMillis() / 1000,
         )
         runCatching {
-            // The random suffix separates two reports written in the same millisecond, and the
+            val content = json.encodeToString(CrashReportDto.serializer(), report).toByteArray()
+            // Room is made before the write, so the new report itself is never a candidate for
+            // deletion, even when the clock has gone backwards.
+            trimStoredReports(incomingReports = 1, incomingBytes = content.size.toLong())
+            // The random number separates two reports written in the same millisecond, and the
             // leading timestamp lets a name sort follow time.
-            val file = File(dir, "crash_${System.currentTimeMillis()}_${(0..9999).random()}.json")
-            file.writeText(json.encodeToString(CrashReportDto.serializer(), report))
+            val name = "$REPORT_PREFIX${System.currentTimeMillis()}_${(0..9999).random()}$REPORT_SUFFIX"
+            File(dir, name).writeBytes(content)
         }
     }
 
